On the application details debug screen, only the Parse token and the Airship channel can be copied with a long press. The version name, version code, registered version, user agent and referer can only be read, so anyone filing a bug has to retype them, and a long user agent is easy to get wrong.

A long press on any of these five values should copy exactly what is displayed and confirm it with a toast, as the other two do. If the value is empty, the clipboard should stay untouched and the toast should say so. Token and channel copying must stay as it is.

The screen sets seven values, but only two of them respond to a long press. The version name and code, the registered version, the user agent and the referer each get a plain setText and nothing more. The token and the channel each have a listener on their container that fills the clipboard and shows a toast. The gap is simply that nobody attached anything to the other five.

These five are worth copying. A user agent is a long string with punctuation that matters, and the two version codes are what one compares when checking an upgrade. Reading them off a device and typing them elsewhere is where mistakes come in, and this screen exists to hand out such details.

The existing listeners are written out in full twice: fetch the ClipboardManager, build a plain text clip, set it, show a long toast. The only things that differ are the label and the value, and the toast text is the label followed by " copié dans le presse papier" in both. Repeating that block five more times would be silly, so I pull it into copyToClipboard, taking a context, a label and a value, and have the token and channel listeners call it too. With the labels "parse token" and "Airship channel" they produce the same clip labels and the same toast texts as now.

For the five plain rows I add bindCopyOnLongPress, which takes the TextView and a label. It reads the text from the row when the press happens instead of receiving the value as an argument. That way the copy is what the person sees, whichever source filled the row, and the binding calls stay one line each. The channel is different: its listener calls AirShipHelper.getId again at press time, so the copied id can be newer than the displayed one. I keep that call in its listener rather than moving the channel onto the row helper, because that would quietly change what is copied.

The token and channel listeners sit on container views with their own ids. For the five rows the ids I have to hand are those of the TextViews, so I attach the listener there and leave the layout alone. The press therefore has to land on the value itself. If the text is short, as with a version code, the target may be small, depending on how the layout sizes it; that still has to be checked on a device. Adding containers would mean changing the layout for little gain on a debug screen.

Empty values need a decision. If there is no referer, for instance, the lookup probably gives null or an empty string, and in both cases the TextView holds empty text. Copying that would wipe whatever the person had in the clipboard and then announce success. So the row helper checks the length first, and for an empty row it shows the label followed by " vide, rien à copier" and leaves the clipboard alone. I put the check there and not in copyToClipboard, since the token and channel have no such check today and should keep behaving as they do.

Take a user agent of "Example/4.2 (Android)". Today a long press on that row does nothing the screen has asked for. Afterwards the clipboard holds "Example/4.2 (Android)" under the label "user agent", and the toast reads "user agent copié dans le presse papier". With an empty referer, the clipboard keeps its content and the toast reads "referer vide, rien à copier".

The version rows go through String.valueOf, so a null never leaves them empty. A missing registered version shows the default passed to getApplicationVersion, and a long press copies "-1", which is a useful fact in itself. The name and code rows are bound inside the try block, next to their setText calls, so if the package lookup throws they get no listener. That seems right, as the screen has nothing of its own to offer there.

The new listener returns false, like the two existing ones, so the press is left unconsumed everywhere on the screen in the same way. Returning true might be arguable, but mixing the two would make rows feel different from each other for no stated reason. The debug menu manager creates this fragment through newInstance and places it in its main container, and nothing in that contract moves. The opening comment does say that only the token and channel rows copy, so it has to be brought up to date.

A test should pin down three things: that long-pressing each of the five rows puts its displayed text in the primary clip, that an empty referer leaves a previously set clip in place, and that the token and channel still give their current labels and toasts. The channel case should also have the id change between display and press, to prove that the fresh one is copied.

@@ -1,9 +1,9 @@
 /*
  * Debug screen that fills a fixed layout with application details: version name and code from the
  * package manager, the version stored in preferences, the user agent and referer from the shared
- * HTTP header map, the Parse device token and the Airship channel id. The token and channel rows
- * copy their value to the clipboard on long press and show a toast. On each resume the listener is
- * told that the screen is displayed.
+ * HTTP header map, the Parse device token and the Airship channel id. Each value is copied to the
+ * clipboard on long press, with a toast; a long press on an empty version or header row copies
+ * nothing and says so. On each resume the listener is told that the screen is displayed.
  */
 package com.calvevel.app.pages.debug;
 
@@ -59,9 +59,11 @@
 
 			final TextView _name = view.findViewById( R.id.debug_menu_application_version_name );
 			_name.setText( String.valueOf( _pi.versionName ) );
+			bindCopyOnLongPress( _name, "version name" );
 
 			final TextView _code = view.findViewById( R.id.debug_menu_application_version_code );
 			_code.setText( String.valueOf( _pi.versionCode ) );
+			bindCopyOnLongPress( _code, "version code" );
 		} catch ( final PackageManager.NameNotFoundException e ) {
 			e.printStackTrace();
 		}
@@ -70,15 +72,18 @@
 
 		final TextView _version_registered = view.findViewById( R.id.debug_menu_application_version_registered );
 		_version_registered.setText( String.valueOf( _preferences.getApplicationVersion( -1 ) ) );
+		bindCopyOnLongPress( _version_registered, "registered version" );
 
 		// One header map serves both the user-agent and the referer lookups.
 		final HashMap<String, String> headers = ( HashMap<String, String> ) CalvevelHttpHeaderUtil.get( context.getApplicationContext() );
 
 		final TextView user_agent = view.findViewById( R.id.debug_menu_application_user_agent );
 		user_agent.setText( CalvevelHttpHeaderUtil.getUserAgent( headers ) );
+		bindCopyOnLongPress( user_agent, "user agent" );
 
 		final TextView referer = view.findViewById( R.id.debug_menu_application_referer );
 		referer.setText( CalvevelHttpHeaderUtil.getReferer( headers ) );
+		bindCopyOnLongPress( referer, "referer" );
 
 		bindParseToken( view );
 		bindAirshipId( view );
@@ -96,14 +101,7 @@
 
 		view.findViewById( R.id.debug_menu_application_airship_channel_container )
 				.setOnLongClickListener( v -> {
-					ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService( Context.CLIPBOARD_SERVICE );
-					ClipData clip =
-							ClipData
-									.newPlainText( "Airship channel", AirShipHelper.getId( view.getContext() ) );
-					clipboard.setPrimaryClip( clip );
-
-					CalvevelToast.makeText( v.getContext(), "Airship channel copié dans le presse papier", Toast.LENGTH_LONG )
-							.show();
+					copyToClipboard( v.getContext(), "Airship channel", AirShipHelper.getId( view.getContext() ) );
 					// Returning false leaves the long click unconsumed.
 					return false;
 				} );
@@ -135,15 +133,41 @@
 		view.findViewById( R.id.debug_menu_application_parse_token_container )
 				.setOnLongClickListener( v -> {
 
-					ClipboardManager clipboard = ( ClipboardManager ) v.getContext().getSystemService( Context.CLIPBOARD_SERVICE );
-					ClipData clip = ClipData.newPlainText( "parse token", displayedToken );
-					clipboard.setPrimaryClip( clip );
-
-					CalvevelToast.makeText( v.getContext(), "parse token copié dans le presse papier", Toast.LENGTH_LONG )
-							.show();
+					copyToClipboard( v.getContext(), "parse token", displayedToken );
 					return false;
 				} );
 
+	}
+
+	/**
+	 * Copies the text that the row shows at the moment of the long press. An empty row leaves the
+	 * clipboard untouched and the toast says so.
+	 */
+	private void bindCopyOnLongPress( final TextView row, final String label ) {
+
+		row.setOnLongClickListener( v -> {
+			final CharSequence displayed = row.getText();
+			if ( displayed.length() == 0 ) {
+				CalvevelToast.makeText( v.getContext(), label + " vide, rien à copier", Toast.LENGTH_LONG )
+						.show();
+			} else {
+				copyToClipboard( v.getContext(), label, displayed );
+			}
+			// Unconsumed, like the token and channel rows.
+			return false;
+		} );
+	}
+
+	/**
+	 * Puts the value in the clipboard under the given label and confirms it with a toast.
+	 */
+	private void copyToClipboard( final Context context, final String label, final CharSequence value ) {
+
+		final ClipboardManager clipboard = ( ClipboardManager ) context.getSystemService( Context.CLIPBOARD_SERVICE );
+		clipboard.setPrimaryClip( ClipData.newPlainText( label, value ) );
+
+		CalvevelToast.makeText( context, label + " copié dans le presse papier", Toast.LENGTH_LONG )
+				.show();
 	}
 
 	@Override
